The historical data import dialog forgets how the user arranged it. Every time it opens it goes back to its packed size in the middle of the screen, so anyone who enlarges it or moves it aside has to do so again for each subsystem. While the program is running, the dialog should reopen at the place, and with the size, that the user last gave it. Until the user moves or resizes it, it should open as it does today. It must always come back entirely on a connected screen, even if the monitors have changed.

The whole behaviour sits in showMe. It calls pack, then setLocationRelativeTo(null), then setVisible(true), with no condition anywhere. Whatever the user did with the window last time is overwritten before it appears again. That holds even for the same dialog object, which keeps its bounds while hidden, because pack and the centring run on every call.

Where to keep the arrangement matters first. An instance field would only help if the same dialog object is shown twice. The constructor takes a single Subsystem, so importing for several subsystems probably means several dialogs, each starting from nothing. I therefore want the memory to be static and last as long as the program runs. Writing it to a preferences store would go further than what is wanted and would add a saved format to look after.

Keeping one Rectangle is tempting, but it mixes two different choices. If the user only drags the window aside, a stored rectangle would also freeze the packed size of that one dialog and force it on the next subsystem, whose panel may need more room. So I keep userLocation and userSize separately. The location is recorded when the bounds changed in any way, and the size only when the size itself changed. A dialog that was merely moved still opens at its own packed size.

The next question is when to record. The Close button hides the window and closeDialog hides and disposes it, so I could save the bounds in both handlers. Since the dialog is application-modal, though, setVisible(true) returns only once the dialog is hidden, whichever way that happened. Reading getBounds right after that call covers both paths in a single place. A disposed window still answers getBounds with its last values, so the order of hiding and disposing does no harm.

To tell a user's change from the program's own placement, I take the bounds just before showing and compare them with those found afterwards. If they are equal, nothing is stored, and if no earlier arrangement is remembered the next opening packs and centres as now. Some window managers may nudge a window by a few pixels as they map it, which would look like a small move. The result is only that the dialog reopens where it was last seen, so I accept that without listening for mouse or component events.

Take a 1920 by 1080 screen with no taskbar and a dialog that packs to 700 by 500. Today it opens at 610, 290. The user drags it to 100, 80 and stretches it to 1100 by 800, then closes it. The next showMe today gives 700 by 500 at 610, 290 again. With the new logic it gives 1100 by 800 at 100, 80. Had the user only moved it, the next one would be 700 by 500 at 100, 80.

A remembered position can stop making sense when a monitor is unplugged, and a modal dialog that opens out of reach would leave the program looking frozen. So the stored rectangle has to be fitted before use. I pick the screen that shares the most area with it, fall back to the default screen when none does, cut the size down to the usable area and then slide the position inside. Usable means the screen bounds less the insets, so a taskbar does not cover the Close button.

Suppose the dialog was left at 2400, 100 with 1100 by 800 on a second monitor to the right, and that monitor is now gone. No remaining screen overlaps, so the default 1920 by 1080 one is used. The largest x that fits is 820 and the largest y is 280, which puts the dialog at 820, 100 in full size. The empty-intersection test is needed here, because two disjoint rectangles can yield a negative width and a negative height whose product is positive.

The fitted values are not written back unless the user changes something. If the size had to be reduced for a small screen and the user just closes the dialog, the larger size is still remembered for when the big monitor returns. One consequence is that a dialog deliberately left straddling two monitors, or hanging partly off an edge, comes back pulled wholly onto one of them. That follows from the requirement that it always be fully on a screen.

The comment on showMe says the packed size is always centred, so it has to change, and the class description should mention the shared memory. Tests should pin down that an untouched dialog reopens packed and centred, that a pure move leaves the packed size alone, that a resize carries over to a dialog for another subsystem, and that a position off every screen is brought back. All this state is touched only inside showMe, which should run on the event thread like any Swing code, so I add no locking.

@@ -2,7 +2,8 @@
  * Modal dialog that hosts an ImportedDataPanel for one subsystem, used to load historical data for
  * it. The constructor builds the bare layout, sets the localized button text, then adds the data
  * panel to the center. Its getters and updateChart delegate to that panel, so they work only once
- * construction has finished.
+ * construction has finished. The place and size the user gives the dialog are shared by all its
+ * instances and last until the program ends.
  */
 package cl.cgs.rmes.ide.imported;
 
@@ -15,6 +16,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,6 +37,11 @@
 import javax.swing.JTextField;
 
 public class ImportDataDialog extends JDialog {
+
+	// Last place and size chosen by the user, null until the user moves or resizes a dialog. The
+	// size is kept apart so that a dialog that was only moved still opens at its packed size.
+	private static Point userLocation;
+	private static Dimension userSize;
 
 	private Window parent;
 	private Subsystem ss;
@@ -66,14 +77,31 @@
 	}
 
 	/**
-	 * pack and the null-relative location override the bounds set in initComponents, centering the
-	 * packed size on screen. Because the dialog is application-modal, setVisible(true) blocks the
-	 * caller until the dialog is hidden.
+	 * Overrides the bounds set in initComponents: the packed size is centered on screen until the
+	 * user moves or resizes a dialog, and from then on the user's arrangement is restored. Because
+	 * the dialog is application-modal, setVisible(true) blocks the caller until the dialog is
+	 * hidden.
 	 */
 	public void showMe() {
 		this.pack();
-		this.setLocationRelativeTo(null);
+		if (userLocation == null) {
+			this.setLocationRelativeTo(null);
+		} else {
+			Dimension size = userSize == null ? this.getSize() : userSize;
+			this.setBounds(fitToScreen(new Rectangle(userLocation, size)));
+		}
+
+		Rectangle opened = this.getBounds();
 		this.setVisible(true);
+
+		// The dialog is hidden again here, so any difference comes from the time it was shown.
+		Rectangle closed = this.getBounds();
+		if (!closed.equals(opened)) {
+			userLocation = closed.getLocation();
+		}
+		if (!closed.getSize().equals(opened.getSize())) {
+			userSize = closed.getSize();
+		}
 	}
 
 	
@@ -156,6 +184,37 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Shrinks and shifts the wanted bounds to lie inside the screen they overlap most, or inside
+	 * the default screen if they overlap none.
+	 */
+	private static Rectangle fitToScreen(Rectangle wanted) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = getUsableArea(environment.getDefaultScreenDevice());
+		int largestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle candidate = getUsableArea(device);
+			Rectangle overlap = candidate.intersection(wanted);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+				largestOverlap = overlap.width * overlap.height;
+				area = candidate;
+			}
+		}
+
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static Rectangle getUsableArea(GraphicsDevice device) {
+		Rectangle bounds = device.getDefaultConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	private void closeDialog(WindowEvent evt) {
 		this.setVisible(false);
 		this.dispose();
